An Attribute carries a type plus five optional value arrays (binaries, booleans, dates, integers, strings), but the class gives no direct way to work with those values as a group. To learn whether an attribute carries any value at all, a caller has to fetch all five arrays and test each one. To empty an attribute while keeping its type, the caller has to call five setters by hand. Both operations should be offered by the class itself, traced like every other member, so callers no longer repeat this field-by-field logic.

Attribute is a plain holder with six fields. Five of them are value arrays: _Binaries, _Booleans, _Dates, _Integers and _Strings. The sixth, _Type, is an AttributeType. Each field has a traced getter and setter. Every traced method builds a JoinPoint from a static descriptor and wraps its body in traceMethodEntry, traceMethodExit and traceMethodThrow, with the throw hook rethrowing. Only null marks a value as unset. The no-argument constructor leaves all six fields null, and the setters store null without complaint.

What the class lacks is any view of the values as a group. The code that turns an attribute into something else reads getType and then getStrings, getBooleans, getIntegers and getBinaries one after another. Code that wants to know whether an attribute has any payload at all has to repeat that sequence and test each result for null. Emptying an attribute while keeping its type means five separate setter calls, and a caller can easily forget one. Both jobs depend only on fields the class owns, so they belong on Attribute.

I plan two public members. hasValues() returns true when at least one of the five value arrays is non-null. clearValues() resets those five to null and leaves _Type untouched. Together they treat the value arrays as one unit distinct from the type, which is the single purpose here. I leave _Type out of both on purpose. An attribute that only names its type has a type but still no values, and clearing values is the operation a caller uses to reuse a typed slot. Anyone who also wants to drop the type can still call setType(null).

hasValues checks for null only and does not look inside the arrays. The array types are defined elsewhere, and their contents are probably reachable only through their own accessors. An empty but non-null StringArray therefore counts as a value. That matches how equals already treats the fields: a non-null field against a null one is a mismatch, whatever the array holds. I document this in the method comment so nobody reads "has values" as "has elements".

For clearValues I go through the setters rather than assigning the fields directly. The six-argument constructor already does this so that each assignment gets its own traced entry and exit nested inside the constructor's trace. Following the same pattern means a trace log shows the five resets as setBinaries(null) through setStrings(null) inside the clearValues entry and exit. Direct assignment would be slightly cheaper. It would also make clearValues the only mutator whose field changes leave no trace of their own, which goes against the style of the class.

Both methods need their own JoinPoint.StaticPart, because Factory.makeJP always pairs a per-call object with a shared descriptor. I declare hasValuesJp and clearValuesJp next to hashCodeJp and fill them in initJoinPoints, following the existing makeMethodSig calls. The modifiers are "1", the declaring type is the class name, parameter types and names are empty, and the return types are "boolean" and "void". The trailing numbers are source positions. I place them between setType's and equals', where the methods sit. Ordering inside initJoinPoints does not matter, as its own comment says, so long as the descriptors are set before any instance is built. The static initializer already calls initJoinPoints before creating the aspect instance.

The exit hooks follow the existing conventions. hasValues boxes its result with Conversions.booleanObject, as equals does. clearValues returns void, so its exit hook gets null, as every setter's does. The try/catch(Throwable) with "throw e" relies on the same precise rethrow the other members use. Neither body can throw a checked exception, so the void and boolean signatures compile without a throws clause.

Take an example under the current code: new Attribute(null, null, null, null, s, t) with some StringArray s and AttributeType t. Learning whether it carries values takes five getter calls, each traced, and five null tests by the caller. Clearing it takes five setter calls. With the new members, hasValues() returns true because _Strings is non-null. After clearValues(), _Strings is null, _Type is still t, and hasValues() returns false. toString then prints _Binaries=null through _Strings=null with _Type=t.

A second example shows how this interacts with hashing. Take new Attribute(null, null, null, null, s, null) and call clearValues(). All six fields become null. The hashCode comment already works out that case as 31^6 = 887503681, and equals against new Attribute() now returns true, because every field pair is null on both sides. That is also why I update the hashCode comment. clearValues is another way to change the hash, and the warning about mutating an Attribute held in a hash-based set or map should name it, not only the setters. I also change "changes the hash" to "can change the hash", since clearing fields that are already null changes nothing.

The remaining comments need care too. The header comment lists what the class holds and offers and notes that the six-argument constructor stores through the setters. It should now mention the presence check and the reset, and that the reset also traces each assignment. The field comment says the no-argument constructor leaves all six fields null. I extend it to say that clearValues nulls the first five and keeps _Type, and that hasValues reports on those five. The setType comment, which says changing the type changes equality and hash, stays true as it is.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. Callers that use the getters and setters today get exactly what they got before. The marshaler that fills an Attribute through the six setters is unaffected. No new instance field is added, so the serialized form stays the same: the new descriptors are static and are not written by default serialization.

A test should pin down several cases. A fresh Attribute reports hasValues() false. Setting only the type still reports false. Setting any single one of the five arrays flips it to true, for each of the five. clearValues() on a fully populated attribute leaves getType() unchanged and all five getters null. Clearing an attribute that has only strings and no type makes it equal to new Attribute(), with hashCode 887503681. With a recording TracingAspect, the test can also check that clearValues produces five nested setter traces between its own entry and exit.

@@ -1,13 +1,14 @@
 /*
  * Holds six values (a ByteArrayArray, a BooleanArray, a DateArray, an IntegerArray, a StringArray
  * and an AttributeType), with a getter and a setter for each, plus field-by-field equals, hashCode
- * and toString. Each constructor and each method except toString and the aspect lookup wraps its
- * work in calls to one TracingAspect instance: an entry call first, an exit call with the result
- * after, and a throw call that reports any Throwable and rethrows it. The static initializer must
- * build the join-point descriptors before it creates the aspect instance and before it hands the
- * class-initialization descriptor to it, because every traced call reads both. The six-argument
- * constructor stores its values through the setters, so building an Attribute also traces each
- * assignment.
+ * and toString. It also offers a check for whether any of the five value arrays is set and a
+ * reset that clears those five arrays while keeping the type. Each constructor and each method
+ * except toString and the aspect lookup wraps its work in calls to one TracingAspect instance: an
+ * entry call first, an exit call with the result after, and a throw call that reports any
+ * Throwable and rethrows it. The static initializer must build the join-point descriptors before
+ * it creates the aspect instance and before it hands the class-initialization descriptor to it,
+ * because every traced call reads both. The six-argument constructor and the reset store their
+ * values through the setters, so building or clearing an Attribute also traces each assignment.
  */
 package branobex.connector.nidm.vdx;
 
@@ -26,9 +27,10 @@
 
     /**
      * The no-argument constructor leaves all six fields null, and equals, hashCode and toString
-     * all accept null in each of them. Because the class is Serializable, these instance fields
-     * are what default serialization writes, so a non-null value whose class is not serializable
-     * makes that write fail.
+     * all accept null in each of them. clearValues returns the first five to null and leaves
+     * _Type alone, and hasValues reports whether any of those five is set. Because the class is
+     * Serializable, these instance fields are what default serialization writes, so a non-null
+     * value whose class is not serializable makes that write fail.
      */
     private ByteArrayArray _Binaries;
 
@@ -296,6 +298,52 @@
             // Changing the type, like any setter, changes both the equality and the hash of this
             // object.
             this._Type = TypeVal;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tell whether any of the five value arrays is set.
+     * The type is not considered, so an Attribute that only has a type reports false.
+     * @return boolean
+     */
+    public boolean hasValues() {
+        // Traced like the getters, with no arguments. The exit hook gets the boxed result.
+        JoinPoint point = Factory.makeJP(hasValuesJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // Only null is treated as unset. An array that is present but holds no elements
+            // still counts as a value, because its contents are not inspected here.
+            boolean returnVal = this._Binaries != null
+                    || this._Booleans != null
+                    || this._Dates != null
+                    || this._Integers != null
+                    || this._Strings != null;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(returnVal));
+            return returnVal;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reset the five value arrays to null, keeping the Type field.
+     */
+    public void clearValues() {
+        JoinPoint point = Factory.makeJP(clearValuesJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // Goes through the setters, as the six-argument constructor does, so each reset is
+            // traced inside this method's entry and exit. _Type is left as it is.
+            this.setBinaries(null);
+            this.setBooleans(null);
+            this.setDates(null);
+            this.setIntegers(null);
+            this.setStrings(null);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -437,8 +485,8 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // The hash is taken from the six fields that equals compares, so it agrees with
-            // equals. Calling any setter changes the hash, so an Attribute must not be changed
-            // while it is held in a hash-based set or map.
+            // equals. Calling any setter, or clearValues, can change the hash, so an Attribute
+            // must not be changed while it is held in a hash-based set or map.
             int hashCode = java.util.Objects.hash(_Binaries, _Booleans, _Dates, _Integers, _Strings, _Type);
             // With all six fields null, Objects.hash starts at 1 and six times multiplies the
             // running value by 31 and adds zero, giving 31^6 = 887503681.
@@ -480,6 +528,8 @@
     private static JoinPoint.StaticPart setTypeJp;
     private static JoinPoint.StaticPart equalsJp;
     private static JoinPoint.StaticPart hashCodeJp;
+    private static JoinPoint.StaticPart hasValuesJp;
+    private static JoinPoint.StaticPart clearValuesJp;
 
     private static void initJoinPoints() {
         // The factory is bound to the file name and to this class. Each makeSJP call pairs a kind
@@ -497,6 +547,8 @@
         setStringsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStrings", "branobex.connector.nidm.vdx.Attribute", "branobex.connector.nidm.vdx.StringArray", "StringsVal", "", "void"), 134);
         getTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "branobex.connector.nidm.vdx.Attribute", "", "", "", "branobex.connector.nidm.vdx.AttributeType"), 145);
         setTypeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "branobex.connector.nidm.vdx.Attribute", "branobex.connector.nidm.vdx.AttributeType", "TypeVal", "", "void"), 154);
+        hasValuesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasValues", "branobex.connector.nidm.vdx.Attribute", "", "", "", "boolean"), 163);
+        clearValuesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearValues", "branobex.connector.nidm.vdx.Attribute", "", "", "", "void"), 172);
         equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.connector.nidm.vdx.Attribute", "java.lang.Object", "object", "", "boolean"), 188);
         hashCodeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.connector.nidm.vdx.Attribute", "", "", "", "int"), 227);
         // Describes class initialization rather than a member, and it goes to initLogger rather
